Upgrading a database whose stored version is 1 does nothing. Version 1 is the baseline schema, but the upgrade only recognises old versions 2 to 7 and returns quietly for anything else. A version-1 database keeps its old tables and never gets the later columns the app expects. Upgrades from version 1 should run the full migration chain, and the comments should describe the supported range correctly.

The switch in upgradeDatabase starts at `case 2:` and falls through cases 3 to 6. Case 7 breaks on its own. The `default` branch returns before addSyncSettingsColumns, and its comment says it exists to keep that step from running for old versions outside 2 to 7. The `databaseVersion` field is 1, so 1 is the version a fresh install starts from. The bootstrap code calls `upgradeDatabase(previousVersion, previousVersion + 1)`. When previousVersion is 1, that call lands in `default`, and no helper ever touches the database. Such a database does not get the server_duration and object_id columns, the usernotes, syncsettings, objectlanguage, usersession and coursestatus tables, or the view_mode and server_url columns. A version-1 database needs every one of these steps, more than any later version does.

The fix is to make 1 a recognised starting point: a `case 1:` placed directly above `case 2:`, falling into the existing chain. Every helper already wraps each statement in its own try and uses `if not exists` for tables. So running the whole chain from the beginning is as safe for a version-1 database as it already is for version 2. I considered changing `default` to run the chain for any version below 2. That would also fire for 0 or negative values, which are not real schemas, and it would no longer match the comment's intent of leaving unknown versions alone. I also considered calling createTables for old databases. That helper sets the preferences status to "started" and does not guard its statements one by one, so it does not belong inside an upgrade.

Take `upgradeDatabase(1, 2)` as an example. Today it runs nothing and returns from `default`. With the new case, it calls addServerDurationColumns twice, just as version 2 already does; the second round of ALTERs throws on existing columns and is caught. It then runs addStatusColumns, createSyncSettingsTable and migrateObjectLanguageAndColumns, breaks, and finishes with addSyncSettingsColumns. `upgradeDatabase(8, 9)` still returns from `default` untouched, and the cases for 2 to 7 behave exactly as before.

Several comments state the range as starting at 2, and they become wrong once 1 is accepted. These are the method's javadoc ("outside 2..7"), the fallthrough explanation, the `default` comment, the javadocs of addServerDurationColumns, migrateObjectLanguageAndColumns and addSyncSettingsColumns, and the note about view_mode being reached by versions 2 to 7. Each needs its lower bound moved to 1. The javadoc of addStatusColumns says "4 and below", which stays true. No method signature changes, so the bootstrap calls compile as before, and the fixed `upgradeDatabase(3,4)` behaves as before.

A test should build a database with an older schema, for example videoviewhistory without server_duration and without syncsettings. It should call `upgradeDatabase(1, 2)` against it and assert that server_duration, status and view_mode exist on videoviewhistory, and that syncsettings and usersession are present. A second case should confirm that an old version of 8 leaves the schema unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * Runs the migrations starting at the given old version; each step falls
-     * through to the later ones and versions outside 2..7 are left untouched.
+     * through to the later ones and versions outside 1..7 are left untouched.
      */
     public static void upgradeDatabase(int oldVersion, int newVersion) {
         /**
@@ -43,10 +43,12 @@
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             // Cases fall through. For example, oldVersion 4 runs addStatusColumns,
             // createSyncSettingsTable and migrateObjectLanguageAndColumns, breaks, then reaches
-            // addSyncSettingsColumns below. oldVersion 2 calls addServerDurationColumns twice; the
-            // repeated ALTERs throw on columns that now exist and are caught inside that helper.
-            // oldVersion 7 goes straight to addSyncSettingsColumns.
+            // addSyncSettingsColumns below. oldVersion 1 is the baseline schema and runs the whole
+            // chain from the first step. oldVersions 1 and 2 call addServerDurationColumns twice;
+            // the repeated ALTERs throw on columns that now exist and are caught inside that
+            // helper. oldVersion 7 goes straight to addSyncSettingsColumns.
             switch (oldVersion) {
+                case 1:
                 case 2:
                     addServerDurationColumns(db, oldVersion, newVersion);
                 case 3:
@@ -61,7 +63,7 @@
                 case 7:
                     break;
                 // Returning here keeps addSyncSettingsColumns from running for any old version
-                // other than 2 to 7.
+                // other than 1 to 7.
                 default:
                     return;
             }
@@ -200,7 +202,7 @@
     }
 
     /**
-     * Step for old versions 2 and 3. Each statement has its own try, so an ALTER that SQLite
+     * Step for old versions 1 to 3. Each statement has its own try, so an ALTER that SQLite
      * rejects because the column already exists does not stop the later statements. The step also
      * creates usernotes for databases that lack it.
      */
@@ -262,7 +264,7 @@
     }
 
     /**
-     * Last step of the fallthrough chain, run for old versions 2 to 6. It creates the language and
+     * Last step of the fallthrough chain, run for old versions 1 to 6. It creates the language and
      * download tables and adds the group, category, course and topic columns to fileexpirytable.
      * It also adds new columns to usersubscription and objectstore and creates usersession and
      * coursestatus if they are missing.
@@ -378,7 +380,7 @@
     }
 
     /**
-     * Runs after every old version from 2 to 7. Each ALTER here throws and is skipped when the
+     * Runs after every old version from 1 to 7. Each ALTER here throws and is skipped when the
      * column already exists. For example, on a database coming from version 5, the uid column
      * exists by this point, so the uid ALTER fails and the token backfill does not repeat.
      */
@@ -395,7 +397,7 @@
         } catch (Exception ex) {
         }
         // view_mode, scorm_last_sync_time, usersubscription status and fileexpirytable server_url
-        // are added only in this step, which all old versions 2 to 7 reach.
+        // are added only in this step, which all old versions 1 to 7 reach.
         try {
             db.execSQL("ALTER TABLE videoviewhistory ADD COLUMN view_mode type text");
         } catch (Exception ex) {
